Code that holds a user's details keeps asking the same questions of it: is this the store owner or a staff member, is there a phone number or an email at all, and what should be shown as the user's name. Today the object only hands back the four raw strings. So every caller compares role literals by hand and checks for empty strings itself. Staff users, which are built with empty personal details, would show a blank name. The user object should answer these questions itself, consistently. Nothing it returns today should change.

The class is an immutable holder of four strings: user name, role, phone number and email address. The constructor rejects null for each one through Intrinsics.checkNotNullParameter. After that the only behaviour is the four getters plus toString, hashCode and equals. There is no notion of what the strings mean. The role is an arbitrary string, and an empty name or email is stored the same way as a real one.

The program builds these objects in two shapes. The owner gets the values from the settings and the literal "storeOwner". A staff member gets "storeStaff" with empty strings for name, phone and email. So the class already has two known roles and an anonymous case, but only as conventions at the call site. Anyone who wants to know whether a user is staff has to repeat the "storeStaff" literal. Anyone showing the user has to notice that getUserName can be empty. Anyone using the email has to decide what counts as present. Each caller will decide this a bit differently, and a typo in a role literal fails silently.

I want the class to own these answers. First, I add public constants ROLE_STORE_OWNER and ROLE_STORE_STAFF holding exactly the strings the callers use. The existing literals keep working, and new code can refer to the constants. Second, isStoreOwner and isStoreStaff compare userRole with those constants using equals. That is case-sensitive on purpose, because equals on the whole object is case-sensitive too. A role of "StoreOwner" is neither. Third, hasUserName, hasPhoneNumber and hasEmailAddress say whether each contact detail is really there. isAnonymous covers the staff shape, and getDisplayName gives one string that is sensible to show.

I considered an enum for the role, and I considered normalising values in the constructor by trimming them or lowercasing the email. Both would change what the getters, equals and hashCode return today. The role string may also be sent to a server or compared elsewhere as it stands, so I leave the stored values alone. All the new members only read the fields. The getters, toString, equals and hashCode return exactly what they return now, and the constructor keeps its signature and its null checks.

Blankness is decided by a private static isBlank helper, which trims the value and checks that the result is empty. I use trim().isEmpty() rather than String.isBlank so the code does not depend on a newer Java level. The nulls are already excluded by the constructor, so the helper needs no null guard. One limit is that trim only strips characters up to the space character. A name made of non-breaking spaces therefore counts as present. That is acceptable for values that come from settings.

The phone slot needs care. One caller fills it from the organisation setting rather than from a number, so hasPhoneNumber must not look for digits or strip formatting. It only says the slot holds something other than whitespace, and its doc comment says so. The email gets a slightly stronger check, because getDisplayName may fall back to it. hasEmailAddress trims the value and requires an '@' at an index greater than zero and below the last position, so there is at least one character on each side. That is deliberately not full address validation. It only keeps a stray "@" or "name@" from being shown as if it were an address.

isAnonymous is true when name, phone and email are all blank. It uses isBlank for the email rather than hasEmailAddress. An email field holding "abc" is not an address, but the user did give something, so calling them anonymous would be wrong. The role plays no part, so an anonymous owner is possible and is reported as anonymous. getDisplayName returns the trimmed user name when hasUserName holds. Otherwise it returns the trimmed email when hasEmailAddress holds, and otherwise the role unchanged. The role can itself be empty, because the constructor accepts "", so the display name can still be empty in that degenerate case. I document this rather than invent a placeholder text.

Two examples. For the staff user built as ("", "storeStaff", "", ""), callers today get four strings, the first of them empty. With the change, isStoreStaff is true, isStoreOwner is false, isAnonymous is true, and getDisplayName returns "storeStaff". For a user (" Till 3 ", "storeOwner", "Acme", "a@b"), getUserName still returns " Till 3 " with its spaces. isStoreOwner is true, hasPhoneNumber is true, hasEmailAddress is true, isAnonymous is false, and getDisplayName returns "Till 3". With name "" and email "a@", getDisplayName skips the email and returns the role.

Besides the new members, the header comment at the top of the file gets a short paragraph on what the class now answers. The constants sit at the top of the class body. Each query goes directly under the getter it relates to, and isAnonymous and getDisplayName follow the last getter. None of the existing comments become false. The constructor comment about immutability still holds, because nothing new writes to a field.

A test should pin down the following. The two constants equal "storeOwner" and "storeStaff". isStoreOwner and isStoreStaff are false for a different case or an empty role. isAnonymous is true for the staff shape and for all-whitespace details, and false once any of the three details is present. hasEmailAddress rejects "@", "a@" and "@b" and accepts "a@b", including with surrounding spaces. getDisplayName follows the name, then email, then role order, and trims only what it returns. The test should also check that equals, hashCode and toString give the same results as before for the same inputs.

@@ -3,6 +3,10 @@
  * through the getters in the order name, role, phone, email. Two instances are equal exactly when
  * all four strings are equal, and hashCode folds the same four values, so equal instances always
  * hash alike.
+ *
+ * Besides the raw values it answers the questions callers keep asking of them: which of the two
+ * known store roles the user holds, which contact details are actually filled in, whether the
+ * user is anonymous, and what name to show for the user.
  */
 package com.dravalix.scs.scstracksdk;
 
@@ -12,6 +16,11 @@
  * All four fields are final and each is passed through Intrinsics.checkNotNullParameter in the constructor.
  */
 public final class UserInfoImpl implements UserInfo {
+    /** Role of the user who owns the store; set up together with the owner's contact details. */
+    public static final String ROLE_STORE_OWNER = "storeOwner";
+    /** Role of a staff member; such users are usually created with empty personal details. */
+    public static final String ROLE_STORE_STAFF = "storeStaff";
+
     private final String userName;
     private final String userRole;
     private final String phoneNumber;
@@ -22,9 +31,30 @@
         return this.userName;
     }
 
+    /**
+     * Returns true when the user name holds something other than whitespace.
+     */
+    public boolean hasUserName() {
+        return !isBlank(this.userName);
+    }
+
     @Override
     public String getUserRole() {
         return this.userRole;
+    }
+
+    /**
+     * Returns true when the role is exactly {@link #ROLE_STORE_OWNER}; the comparison is case-sensitive.
+     */
+    public boolean isStoreOwner() {
+        return ROLE_STORE_OWNER.equals(this.userRole);
+    }
+
+    /**
+     * Returns true when the role is exactly {@link #ROLE_STORE_STAFF}; the comparison is case-sensitive.
+     */
+    public boolean isStoreStaff() {
+        return ROLE_STORE_STAFF.equals(this.userRole);
     }
 
     @Override
@@ -32,9 +62,48 @@
         return this.phoneNumber;
     }
 
+    /**
+     * Returns true when the phone number holds something other than whitespace. The value is not
+     * checked for digits, since callers may store other contact text in this slot.
+     */
+    public boolean hasPhoneNumber() {
+        return !isBlank(this.phoneNumber);
+    }
+
     @Override
     public String getEmailAddress() {
         return this.emailAddress;
+    }
+
+    /**
+     * Returns true when the trimmed email address has an '@' with at least one character on each side.
+     */
+    public boolean hasEmailAddress() {
+        String email = this.emailAddress.trim();
+        int at = email.indexOf('@');
+        return at > 0 && at < email.length() - 1;
+    }
+
+    /**
+     * Returns true when name, phone number and email address are all empty or whitespace, as for
+     * staff users created without personal details. The role is not considered.
+     */
+    public boolean isAnonymous() {
+        return isBlank(this.userName) && isBlank(this.phoneNumber) && isBlank(this.emailAddress);
+    }
+
+    /**
+     * Returns the name to show for this user: the trimmed user name if there is one, otherwise the
+     * trimmed email address if it looks usable, otherwise the role unchanged (which may be empty).
+     */
+    public String getDisplayName() {
+        if (this.hasUserName()) {
+            return this.userName.trim();
+        }
+        if (this.hasEmailAddress()) {
+            return this.emailAddress.trim();
+        }
+        return this.userRole;
     }
 
     public UserInfoImpl(String userName, String userRole, String phoneNumber, String emailAddress) {
@@ -89,4 +158,9 @@
             return true;
         }
     }
+
+    // Values are never null here: the constructor rejects null for every field.
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
